A reset command for a probe covers exactly one function block. When several blocks of the same device have to be reset together, the caller must build one command per block, and nothing ties them together if one write fails. One command should be able to reset several function blocks of a device with the same value. If it fails part way, running it again should carry on with the blocks still outstanding, unless a newer field or a different value has arrived, in which case all blocks are sent again. Commands match when device and blocks match. Single-block use must behave as it does today.

The command holds a single `fbId`, hands it to the probe handler's `reset` together with the device and the value read from the field, and uses the same number in equality and hash. That is enough for one block. For a device where several blocks have to be cleared together, the caller needs one command per block, and each of those knows nothing about the others.

The underlying cause is simply the type of that field. The device, the plant library and the reset field are already held once per command, and the value comes from one place, `probeField.getState().reset`. Only the block id restricts the command to one target, so widening it to a set of ids is the natural step. The alternative is a wrapper that runs several of these commands, but each would read the state separately, so a value that changes between two reads could leave the blocks with different resets.

ProbeResetPanel builds this command with a field, its device, its function block id and the plant library, so the constructor taking an `int` has to stay. I keep it and let it delegate to a second constructor that accepts a collection of ids. An `int` and a `Collection<Integer>` cannot be confused by the compiler, so the existing call resolves as it does now. The second constructor copies the ids into a `TreeSet`, which drops duplicates, fixes an ascending order of writes and shields the command from later changes to the caller's collection.

The harder question is what a failure in the middle means. A `ModelException` on the second of three blocks has to surface as a `CommandException`, as the present catch does for the only block. But the first block is already reset by then, and running everything again resets it a second time. If the value being reset is a running count, which is probably the case for a probe of this kind, anything gathered between the two attempts is lost.

So I keep a second set, `pendingFbIds`, with the blocks still to be written. A block leaves it only after its `reset` call returns. When the set is empty at the start of `execute`, it is filled from `fbIds`, so a run that follows a complete success covers every block again, just as a repeated single-block run resends today. I considered continuing past a failed block and collecting the failures, but stopping at the first one keeps the single try and catch, and the exception keeps its message and its cause.

Resuming is only right while the request is the same one. The comment in `execute` says that the state is read at execution time so that later changes are picked up, which means the value can differ on the second attempt even if the field object does not. I therefore remember the value the unfinished run was sending in `pendingReset`, and a different value refills the set. `update` also clears the set, because a newer field is a new request and all blocks should receive it, even if it happens to carry the same number.

Take blocks 3, 5 and 8 with the value 1, where the write to 5 fails. Under the present lines the caller holds three commands and has to work out which of them still need running. With the new lines, the first run resets 3, fails on 5 and leaves 5 and 8 pending. A second run with the value still 1 writes 5 and 8 only. If the field now says 2, or `update` has supplied another reset field, the second run writes 3, 5 and 8.

For a single block 3 the sequence of handler calls does not change. A success sends one reset to 3 and empties the pending set, and the next run fills it and sends one again. A failure leaves 3 pending, and the next run sends it once more, whatever the value is by then. The same `CommandException` wraps the same cause.

Equality becomes a comparison of the two id sets, which for one id each gives the same answer as comparing two ints. The pending set stays out of it, since progress is not identity and would make the hash move while the command runs. The hash also keeps its value for one block, because a set's hash is the sum of its elements' hashes and an `Integer` hashes to itself. With device id 10 and block 3, both the present and the new lines give 11518. Blocks 3 and 5 together hash like a lone block 8, which is a harmless collision because `equals` tells them apart.

An empty collection yields a command that writes nothing, which seems a fair reading of an empty request, so I do not reject it. A command for blocks 3 and 5 is not equal to one for block 3 alone. Code that merges pending commands by equality, if there is any, would therefore keep both, and that still has to be checked before a caller mixes the two forms on one device.

Tests should use a handler stub that records its calls and can fail on a chosen block. They should pin down the ascending order with duplicates dropped, the resumption after a failure, the full restart after a changed value and after `update`, and the full run following a success. One more case should confirm that the `int` constructor and a collection holding that one id give equal commands with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Sends a reset to one function block of a probe device through the plant library's probe handler,
- * taking the reset value from the ProbeResetField it holds. update swaps in a newer reset field,
- * so execute sends the latest value; apply and restore do nothing. Commands compare equal when
- * device id and function-block id match, whatever reset value each holds.
+ * Sends a reset to one or more function blocks of a probe device through the plant library's probe
+ * handler, taking the reset value from the ProbeResetField it holds. update swaps in a newer reset
+ * field, so execute sends the latest value; apply and restore do nothing. When execute fails part
+ * way, the next execute carries on with the blocks still outstanding, unless the value or the field
+ * has changed meanwhile. Commands compare equal when device id and the set of function-block ids
+ * match, whatever reset value each holds.
  */
 package crs.etpro.core.commands.probecommands;
 
@@ -15,6 +17,11 @@
 import crs.etpro.model.knx.IKnxPlantLibrary;
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.peculiardevices.IKnxProbeHandler;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResetMisuratorCommand implements ICommand, CommandUpdater {
 
@@ -22,14 +29,31 @@
     private ProbeResetField probeField;
     private DeviceBean deviceBean;
     /**
-     * Function block id passed to the handler's reset and used in equality and hash.
+     * Function block ids passed to the handler's reset, in ascending order, and used in equality
+     * and hash.
      */
-    private int fbId;
+    private final Set<Integer> fbIds;
+    /**
+     * Function blocks the current run has not reset yet; empty when no run is unfinished.
+     */
+    private final Set<Integer> pendingFbIds = new TreeSet<Integer>();
+    /**
+     * Reset value the unfinished run was sending; meaningful only while blocks are pending.
+     */
+    private int pendingReset;
 
     public ResetMisuratorCommand(final ProbeResetField probeField, final DeviceBean deviceBean, final int fbId, final IKnxPlantLibrary plantLibrary) {
+        this(probeField, deviceBean, Collections.singleton(Integer.valueOf(fbId)), plantLibrary);
+    }
+
+    /**
+     * Creates a command that sends the same reset value to several function blocks of one device.
+     * The ids are copied and duplicates are dropped.
+     */
+    public ResetMisuratorCommand(final ProbeResetField probeField, final DeviceBean deviceBean, final Collection<Integer> fbIds, final IKnxPlantLibrary plantLibrary) {
         this.probeField = probeField;
         this.deviceBean = deviceBean;
-        this.fbId = fbId;
+        this.fbIds = new TreeSet<Integer>(fbIds);
         this.plantLibrary = plantLibrary;
     }
 
@@ -41,7 +65,16 @@
                 // The state is read at execution time, so changes made after construction are
                 // picked up.
                 final int reset = probeField.getState().reset;
-                getProbeHandler().reset(deviceBean, fbId, reset);
+                if (pendingFbIds.isEmpty() || reset != pendingReset) {
+                    pendingFbIds.addAll(fbIds);
+                    pendingReset = reset;
+                }
+                // A block leaves the set only once its reset went through, so after a failure the
+                // next execute carries on from the block that failed.
+                for (final Iterator<Integer> it = pendingFbIds.iterator(); it.hasNext();) {
+                    getProbeHandler().reset(deviceBean, it.next().intValue(), reset);
+                    it.remove();
+                }
             } catch (ModelException ex) {
                 throw new CommandException("Exception during the Write of Probe Calibration data. ", ex);
             }
@@ -62,6 +95,8 @@
             // Replaces the held field so its newest state is sent; other field types leave it
             // unchanged.
             probeField = (ProbeResetField) field;
+            // A newer field is a new request, so every block is sent again.
+            pendingFbIds.clear();
         }
     }
 
@@ -87,7 +122,7 @@
         if ((this.deviceBean != other.deviceBean) && ((this.deviceBean == null) || (!this.deviceBean.getId().equals(other.deviceBean.getId())))) {
             return false;
         }
-        if (this.fbId != other.fbId) {
+        if (!this.fbIds.equals(other.fbIds)) {
             return false;
         }
         return true;
@@ -97,7 +132,7 @@
     public int hashCode() {
         int hash = 5;
         hash = 47 * hash + ((this.deviceBean != null) ? this.deviceBean.getId().intValue() : 0);
-        hash = 47 * hash + this.fbId;
+        hash = 47 * hash + this.fbIds.hashCode();
         return hash;
     }
 }
